The volume dial logs only one thing today: the distance test when a press lands. Everything else that shapes what the user sees happens silently. That covers the bitmap scaling and arc geometry chosen after layout, percent changes reported to the listener, touches dropped while the dial is off, drags abandoned for leaving the radius, seam corrections, clamping at either end, and what a release does. Out-of-range values passed to setValue are also accepted quietly. When the dial misbehaves on a device there is no trail to follow. Add debug diagnostics at these points. Behaviour and listener calls must not change.

The view already routes one diagnostic through DebugLog.debug in ACTION_DOWN. It prints the squared distance, the squared knob radius and whether the press counts as a knob press. That is the only trace of the dial's decisions. The rest of the state machine works without a word. A maintainer who hears "the dial jumps", "it stopped responding" or "the power toggle didn't take" has nothing to read. I want each decision that changes visible state or drops input to leave one line in the same style, with fields joined by underscores.

The first place is the end of loadResources. That method decides, from diameter against the face's width, whether every bitmap is shrunk. It then builds arcRect from the shaded background and derives arcRadius as 95% of half the face width. The drag limit later comes from arcRadius, so a wrong scale silently changes how far a finger may wander. After pivotX and pivotY are set I log the enabled state, the view size, diameter, scaled, the face, top and bottom sizes, arcRect via toShortString, arcRadius and the pivot. The presenter calls loadResources directly after setEnable, and a knob tap calls it too, so this one line also shows each state switch reaching the bitmaps.

The second is updatePercent. It only notifies when the integer percent changes, and the listener gets a volumeMax-scaled value rather than the percent. That mismatch is the kind of thing worth seeing. With sweepAngle 126 and volumeMax 25, percent goes to 50 and the listener receives 12. Today nothing shows that; with the log the line reads percent old->50 with reported 12. I compute the reported value with the same expression the listener call uses, so the two cannot disagree. I also record whether a listener is attached, because a missing listener is a plausible reason for "volume doesn't change".

The third is the disabled branch at the top of onTouchEvent. While the dial is off, every event off the knob returns false. A release that drifts off the knob therefore drops the toggle, as the existing comment warns. I log these drops, but not for ACTION_MOVE, because moves would flood the log. That keeps the two interesting cases: a press that misses the knob and a release that wanders off it. Both print with their squared distances.

The fourth place is ACTION_MOVE, which carries three separate decisions. The first is the drag cancel. Once the squared distance exceeds tapRadiusSquared the drag stays cancelled for the rest of the gesture. I log only on the transition, while dragCancelled is still false, so one cancelled gesture produces one line and not one per move. The second is the seam unwrap. calculateAngle returns -90 for vertical upward vectors and wraps at 0/360, and the ±270 correction absorbs that. I keep the raw difference and log when the correction changes it. For lastAngle 350 and currentAngle 5 the raw step is -345. The code still applies +15, but now it also prints raw -345.0 and corrected 15.0. The third is clamping. Logging on every clamped move would repeat while a finger rests past an end. So I note the sweep before the step and log only when the sweep changed and now sits at 0 or 252. The line includes the unclamped target, which shows how far past the end the finger asked to go.

I considered logging every move with its angles instead. That would describe the same facts but bury them. Logging only the branch points keeps the trace short enough to read and still explains any jump.

The fifth is the release. After the UP/CANCEL handling and the invalidate, I log the action, whether it counted as a knob press, the resulting enabled state, sweepAngle and getValue. This comes before the onSliderReleased and onTouchUp calls, so the line shows the value the presenter is about to commit through onValueCommitted(view.getValue()). By this point the else branch has already reset dragCancelled, so logging it here would always say false. The cancel line from the move step covers that instead.

The sixth is setValue. The comment says the value is not clamped and callers must keep it in 0..volumeMax with volumeMax non-zero. Nothing checks that. With volumeMax 25, setValue(30) yields sweepAngle 302.4 and percent 120, which draws an arc past the gap and a rotated top beyond its range. A volumeMax of 0 yields Infinity or NaN. The presenter feeds setVolumeMax from LoudnessController.getMaxGain() and setValue from a stored gain, so a mismatch there is plausible. I keep the behaviour as it is, with no clamping, and only log when the value or the maximum is out of range. I extend the comment so it stays true.

Nothing here alters control flow, return values or the order of listener calls. Every new expression is read-only. getValue and toShortString have no side effects, and the reported-value computation mirrors updatePercent exactly. The new locals in the move case, the raw difference and the previous sweep, get names that clash with nothing declared elsewhere in the switch. The one risk would be a null bitmap in the loadResources line. I log the stored sizes rather than calling into the bitmaps, which keeps it safe.

A test should pin down that the listener sequence is unchanged for a drag, a knob tap and a cancelled knob press. It should also check that setValue(30) with volumeMax 25 still sets sweepAngle to 302.4. With a captured DebugLog, it can assert that a drag leaving the radius logs the cancel exactly once across several moves. It can also check that a step from 350 to 5 logs corrected 15.0 and that resting past 252 logs the limit only once.

@@ -140,6 +140,9 @@
     public final void updatePercent() {
         int newPercent = (int) (sweepAngle / 2.52f);
         if (newPercent != percent) {
+            DebugLog.debug("updatePercent sweepAngle=" + sweepAngle + "_percent=" + percent + "->" + newPercent
+                    + "_reported=" + (int) (newPercent * volumeMax / 100f)
+                    + "_hasListener=" + (listener != null));
             percent = newPercent;
             if (listener != null) {
                 listener.onPercentChanged((int) (percent * volumeMax / 100f));
@@ -235,6 +238,14 @@
         pivotX = centerX;
         pivotY = centerY;
 
+        DebugLog.debug("loadResources enabled=" + enabled + "_size=" + getWidth() + "x" + getHeight()
+                + "_diameter=" + diameter + "_scaled=" + scaled
+                + "_face=" + backgroundWidth + "x" + backgroundHeight
+                + "_top=" + topWidth + "x" + topHeight
+                + "_bottom=" + bottomWidth + "x" + bottomHeight
+                + "_arcRect=" + arcRect.toShortString() + "_arcRadius=" + arcRadius
+                + "_pivot=" + pivotX + "," + pivotY);
+
         invalidate();
     }
 
@@ -341,7 +352,14 @@
             baseBaseDistance = Math.pow((double) topWidth / 2, 2);
             pressedOnKnob = currentDistance <= baseBaseDistance;
             // Returning false for ACTION_DOWN leaves the whole gesture to other views.
-            if (!pressedOnKnob) return false;
+            if (!pressedOnKnob) {
+                // Moves are skipped so a drifting finger does not flood the log.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    DebugLog.debug("touch ignored while disabled: action=" + event.getAction()
+                            + "_currentDistance=" + currentDistance + "_baseDistance=" + baseBaseDistance);
+                }
+                return false;
+            }
         }
 
         switch (event.getAction()) {
@@ -389,6 +407,11 @@
                 // Once the finger leaves the radius, the drag stays cancelled until the gesture
                 // ends, and the parent is allowed to intercept the remaining events.
                 if (dragCancelled || distance > tapRadiusSquared) {
+                    // Logged once, on the move that first leaves the radius.
+                    if (!dragCancelled) {
+                        DebugLog.debug("drag cancelled: distance=" + distance
+                                + "_tapRadiusSquared=" + tapRadiusSquared + "_sweepAngle=" + sweepAngle);
+                    }
                     dragCancelled = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -397,19 +420,30 @@
                 // Steps larger than 270 degrees are crossings of the 0/360 seam: from 350 to 5 the
                 // raw difference is -345, corrected to +15.
                 float angleDiff = currentAngle - lastAngle;
+                float rawAngleDiff = angleDiff;
                 if (angleDiff < -270) {
                     angleDiff += 360;
                 } else if (angleDiff > 270) {
                     angleDiff -= 360;
                 }
+                if (angleDiff != rawAngleDiff) {
+                    DebugLog.debug("angle seam crossed: lastAngle=" + lastAngle + "_currentAngle=" + currentAngle
+                            + "_raw=" + rawAngleDiff + "_corrected=" + angleDiff);
+                }
 
                 lastAngle = currentAngle;
+                float previousSweep = sweepAngle;
                 sweepAngle += angleDiff;
 
                 // lastAngle keeps following the finger while the sweep is clamped, so turning past
                 // an end and back moves off that end at once, with no stored overshoot.
                 if (sweepAngle > 252) sweepAngle = 252;
                 if (sweepAngle < 0) sweepAngle = 0;
+                // Logged only when the sweep arrives at an end, not while it rests there.
+                if (sweepAngle != previousSweep && (sweepAngle == 0 || sweepAngle == 252)) {
+                    DebugLog.debug("sweep reached limit: sweepAngle=" + sweepAngle
+                            + "_requested=" + (previousSweep + angleDiff));
+                }
 
                 invalidate();
                 return true;
@@ -439,6 +473,8 @@
                     pendingCallback = true;
                 }
                 invalidate();
+                DebugLog.debug("release action=" + event.getAction() + "_onKnob=" + pressedOnKnob
+                        + "_enabled=" + enabled + "_sweepAngle=" + sweepAngle + "_value=" + getValue());
                 // onSliderReleased follows every press off the knob, including a tap with no
                 // movement, and also a cancelled knob press.
                 if (listener != null && !pressedOnKnob) listener.onSliderReleased(this);
@@ -463,7 +499,11 @@
 
     public void setValue(int value) {
         // Inverse of getValue: value 12 with volumeMax 25 gives 120.96 degrees. The value is not
-        // clamped, so callers keep it in 0..volumeMax with volumeMax non-zero.
+        // clamped, so callers keep it in 0..volumeMax with volumeMax non-zero; anything else is
+        // logged but still applied.
+        if (volumeMax <= 0 || value < 0 || value > volumeMax) {
+            DebugLog.debug("setValue out of range: value=" + value + "_volumeMax=" + volumeMax);
+        }
         sweepAngle = (value * 1f / volumeMax) * 252f;
         // percent is set directly, so the next onDraw sees no change and sends no
         // onPercentChanged.
